Once a user taps the download button on the update prompt, there is no way to stop the download. Both buttons are disabled until the transfer ends. The back key still closes the window, but the download keeps going, and when it finishes the installer opens anyway. On a slow or metered connection, the user is stuck waiting for a large APK they may no longer want.

While a download runs, the user should be able to cancel it from the prompt, with a button and with the back key. Cancelling should stop the transfer and leave no partial file behind. Afterwards the prompt should return to its normal state, so the user can retry or ignore the update. The app's update reminders should resume as they do after a failure.

Today downloadApk switches isRemindUpdate off and disables both mBtnDownload and mBtnIgnore. It sets the label to "正在下载..." and starts a thread. That thread creates an OkHttp call, runs execute(), and copies the body into the file in 8192-byte chunks. It only returns through onDownloadFinish, with either the file or null. Nothing in the class can stop it. The only exits are success, a non-successful status turned into an exception, or any other exception, such as an I/O error.

The prompt sets setFinishOnTouchOutside(false), so the back key is the only other way out, and the class does not override onBackPressed. Back during a download probably just finishes the activity while the worker keeps writing. When the copy completes, onDownloadFinish posts through runOnUiThread. That most likely still runs after finish(), so ApkUtil.installApk fires with the application context for an update the user walked away from. Take a 40 MB APK on a slow link at 30 percent: the user can wait, or press back and still get the installer later. There is no third option.

I want cancellation to come from the prompt itself. The ignore button already exists and has no job during a download, so it can carry the cancel action. When downloadApk starts, I remember its current text in mIgnoreText, relabel it "取消下载", and leave it enabled. The download button stays disabled, as before. I keep the original label rather than hard-coding one, because the ignore label comes from the layout and I do not want to guess it. onClick tells the two roles of that button apart with a new mDownloading flag. It is only touched on the UI thread: set in downloadApk, cleared in onDownloadFinish. When the flag is set, the ignore id goes to cancelDownload. Otherwise it still saves IGNORE_UPDATE and finishes, exactly as now.

The back key gets the same treatment. An onBackPressed override calls cancelDownload while mDownloading is true, and calls super otherwise. Outside a download, back behaves as it does today. During one, back now cancels instead of closing. That is the behavior change a user will notice. I prefer it to letting the window close with a cancel, because keeping the activity alive means the cancelled outcome has somewhere to be reported.

A volatile boolean checked in the loop is not enough on its own. The worker spends most of its time blocked inside execute() or in.read(), and a flag cannot wake it. OkHttp's Call.cancel() can: it makes a pending execute() or a blocked read throw an IOException. So I split the call creation: build the Call, publish it in a volatile mCall field, then call execute() on it. That needs an import of okhttp3.Call, from a library the file already uses. cancelDownload sets mCancelled to true, reads mCall, and cancels it if present. The loop condition becomes !mCancelled && read, so a cancel that lands between chunks also stops the copy without waiting for the next read.

There is a race in the hand-off. The user can tap cancel after the thread starts but before it assigns mCall. Then cancelDownload sees null and cancels nothing. To close that gap, the worker checks mCancelled right after publishing mCall and cancels the call itself if the flag is already set. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other's write, and the call is always cancelled. Cancelling twice is harmless.

If the loop exits because of the flag rather than end of stream, the file is truncated. It must not reach the installer. After out.close() and response.close(), I throw an Exception when mCancelled is set. That sends the cancel down the existing catch path, which deletes the file and calls onDownloadFinish(null). The comment there about not leaving a truncated APK stays accurate.

onDownloadFinish now needs three outcomes instead of two. It still sets isRemindUpdate back to true first, so a cancel resumes update checks just like a failure, which the task asks for. I mend the "both branches" comment and the header sentence that says "both outcomes". It clears mDownloading and mCall, then checks mCancelled before anything else. A cancel that arrives after the last chunk, while the success runnable is queued, still wins. The complete file is deleted instead of installed, because the user's last explicit choice was to stop. A cancel shows "已取消下载". A plain failure keeps its existing "下载失败，请稍后再试" toast.

Both non-install paths need the same restore, so I move it into a resetButtons helper. It re-enables both buttons, sets the download label back to "立即更新" as before, and puts the saved text back on the ignore button. That text restore is new, since the ignore label now changes during a download.

There is one more ordering concern. cancelDownload must not re-enable anything itself. The worker may still be blocked in a read for a moment after cancel(). If the download button came back immediately, a second tap could start a new thread writing the same IVolunteer_<version>.apk while the old one still holds it open. This is exactly what the existing comment about parallel downloads guards against. So cancelDownload disables the ignore button, shows "正在取消...", and leaves the buttons off until onDownloadFinish runs on the UI thread. The worker has posted its last message by then. A second cancel tap or back press returns early because mCancelled is already set.

Progress runnables may already be queued when the cancel lands. Without a guard, a late "正在下载 47%" would overwrite "正在取消...". The progress runnable now only sets the label while mCancelled is false. The throttling to whole-percent changes stays as it is. At the start of each download, downloadApk resets mCancelled to false. That is safe because a new download can only start after resetButtons, which runs after the previous worker has finished.

Two examples. For a normal 8,000,000-byte download with no cancel, nothing changes. The label still climbs to "正在下载 100%", installApk runs, and the prompt finishes. For the same download cancelled at 4,000,000 bytes, today the user has no button to press, and back leads to a later install. With the change, the label reads "正在取消...". The read throws or the loop exits, the half file is deleted, the toast says "已取消下载", both buttons come back, and isRemindUpdate is true again.

A test should pin down several things. Tapping the ignore button during a download neither saves IGNORE_UPDATE nor finishes the activity. After cancellation, the APK file does not exist and installApk is not called. Both buttons are enabled again, with their original labels. Back during a download keeps the activity open, and back outside a download still closes it. A cancel issued before the call is published still prevents the transfer.

@@ -3,7 +3,8 @@
  * ignore flag or downloads the new APK and hands it to ApkUtil.installApk. Clicks arrive through
  * onClick with the button id. The download runs on a plain background thread that writes the file
  * in 8 KB chunks and posts progress text and the outcome back to the UI thread. While it runs, the
- * app-wide isRemindUpdate flag is off, and onDownloadFinish sets it back on in both outcomes.
+ * ignore button and the back key cancel it instead. The app-wide isRemindUpdate flag is off during
+ * the download, and onDownloadFinish sets it back on whether it succeeds, fails or is cancelled.
  */
 package org.tordeno.volunteer.ui.activity;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +40,14 @@
     public TextView mTvNote;
     public Button mBtnIgnore;
     public Button mBtnDownload;
+    /** 下载进行中（仅在UI线程读写） */
+    private boolean mDownloading;
+    /** 用户已请求取消当前下载，下载线程每写完一块检查一次 */
+    private volatile boolean mCancelled;
+    /** 当前下载请求，取消时用来中断阻塞中的execute()或read() */
+    private volatile Call mCall;
+    /** 忽略按钮原来的文字，下载期间它显示为“取消下载” */
+    private CharSequence mIgnoreText;
 
     @Override
     public int getLayoutRes() {
@@ -71,7 +81,10 @@
 
     @Override
     public void onClick(View v, int btnId) {
-        if (btnId == R.id.btn_update_ignore) {
+        if (btnId == R.id.btn_update_ignore && mDownloading) {
+            // 下载期间忽略按钮用作“取消下载”
+            cancelDownload();
+        } else if (btnId == R.id.btn_update_ignore) {
             // 忽略此版本：同一版本不再自动提示，有更新的版本时再提示
             SharedPreUtil.saveBoolean(this, SharedPreUtil.IGNORE_UPDATE, true);
             finish();
@@ -80,13 +93,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 下载期间返回键取消下载而不是关闭窗口，避免窗口关闭后下载线程仍在写文件并弹出安装
+        if (mDownloading) {
+            cancelDownload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelDownload() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        // The buttons stay disabled until the worker thread has left, so a new download cannot
+        // start while the old one is still writing the same file.
+        mBtnIgnore.setEnabled(false);
+        mBtnDownload.setText("正在取消...");
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void downloadApk() {
         // 下载期间不再检查更新（ApkUtil提示“当前正在下载安装包”）
         MyApplication.applicationContext.isRemindUpdate = false;
-        // Both buttons are disabled while downloading so a second tap cannot start a parallel
-        // download into the same file.
+        mDownloading = true;
+        mCancelled = false;
+        // The download button is disabled while downloading so a second tap cannot start a
+        // parallel download into the same file. The ignore button stays enabled and becomes a
+        // cancel button instead.
         mBtnDownload.setEnabled(false);
-        mBtnIgnore.setEnabled(false);
+        mIgnoreText = mBtnIgnore.getText();
+        mBtnIgnore.setText("取消下载");
         mBtnDownload.setText("正在下载...");
         final String url = mAppInfo[2];
         // The name includes the version name, so 2.1.0 is saved as IVolunteer_2.1.0.apk under
@@ -101,7 +143,14 @@
                     apkFile.getParentFile().mkdirs();
                     // execute() blocks until the response arrives, which is why the whole transfer
                     // sits on this background thread rather than the UI thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    mCall = call;
+                    // cancelDownload may have run before mCall was set; checking again here after
+                    // publishing the call means one of the two sides always cancels it.
+                    if (mCancelled) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         response.close();
                         // A non-successful status is turned into an exception so it takes the same
@@ -117,7 +166,7 @@
                     long done = 0;
                     int lastPercent = -1;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    while (!mCancelled && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
                         // For example, 4,000,000 of 8,000,000 bytes gives 50. done is a long, so
@@ -131,13 +180,21 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBtnDownload.setText(percent < 0 ? "正在下载..." : "正在下载 " + percent + "%");
+                                    // A queued update must not overwrite the cancelling label.
+                                    if (!mCancelled) {
+                                        mBtnDownload.setText(percent < 0 ? "正在下载..." : "正在下载 " + percent + "%");
+                                    }
                                 }
                             });
                         }
                     }
                     out.close();
                     response.close();
+                    if (mCancelled) {
+                        // Leaving the loop early on cancel must not hand a truncated file to the
+                        // installer, so it takes the same cleanup path as a failure.
+                        throw new Exception("cancelled");
+                    }
                     // Called on the worker thread; onDownloadFinish switches to the UI thread
                     // itself.
                     onDownloadFinish(apkFile);
@@ -154,21 +211,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set in both branches, so update checks resume whether the download succeeded or
-                // failed.
+                // Set in every branch, so update checks resume whether the download succeeded,
+                // failed or was cancelled.
                 MyApplication.applicationContext.isRemindUpdate = true;
-                if (apkFile != null) {
+                mDownloading = false;
+                mCall = null;
+                if (mCancelled) {
+                    // A cancel that lands after the last chunk still wins: the finished file is
+                    // discarded instead of being installed.
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
+                    showToast("已取消下载");
+                    resetButtons();
+                } else if (apkFile != null) {
                     ApkUtil.installApk(getApplicationContext(), apkFile);
                     finish();
                 } else {
                     showToast("下载失败，请稍后再试");
-                    // Re-enabling both buttons and restoring the label lets the user retry or
-                    // ignore the update after a failure.
-                    mBtnDownload.setEnabled(true);
-                    mBtnIgnore.setEnabled(true);
-                    mBtnDownload.setText("立即更新");
+                    resetButtons();
                 }
             }
         });
     }
+
+    /**
+     * Re-enabling both buttons and restoring both labels lets the user retry or ignore the update
+     * after a failure or a cancel.
+     */
+    private void resetButtons() {
+        mBtnDownload.setEnabled(true);
+        mBtnIgnore.setEnabled(true);
+        mBtnIgnore.setText(mIgnoreText);
+        mBtnDownload.setText("立即更新");
+    }
 }
